The row binding in the agency fund adapter repeats itself. getView fetches the same entry with list.get(position) five times, once per field, and builds the row holder through five near-identical findViewById-and-cast lines written inline.

The wanted outcome is a getView that reads the entry once and keeps view lookup and field filling in one place each. Adding or renaming a field should then touch one spot. Every row must show exactly the same texts in the same views, phone in the collection view included. Recycling, the tag-based holder reuse and the public fields and holder class must stay as they are.

Today getView does two jobs inline. When convertView is null, it inflates item_account_agency_fund_adapter, creates a ViewHoulder and fills its five TextView fields. Each field gets its own line of the form (TextView) convertView.findViewById(R.id.receivable_collection_...), and the holder is stored as the tag. After the if/else it fills the row by calling list.get(position) once for each of time, price, date, phone and name. The entry is fetched five times, and the cast-and-lookup pattern appears five times. Neither repetition does anything. Each one is one more line to keep in step when a field is added.

I want three small pieces inside the class. A private getFund(int) returns the entry at a position as an AccountFund. A private createHoulder(View) does the lookups, using a tiny findText(View, int) that holds the one cast. A public bind(AccountFund) method on ViewHoulder sets the five texts. getView then reads as inflate-or-recycle followed by viewHoulder.bind(getFund(position)). Its flow stays visible, and the comments about the null check and the tag stay where they are.

I considered giving ViewHoulder a constructor that takes the row view. That would remove the implicit no-arg constructor of a public inner class, and another file could probably be creating holders through it. A factory method on the adapter avoids that risk. The holder keeps its public fields and its default constructor, and only gains a method. Putting bind on the holder is natural because it only touches the holder's own fields.

I also thought about routing getItem through getFund. I am leaving it alone. getItem returns Object, so today it hands back whatever element sits in the list without a cast. A typed helper would add a cast there, and a list holding a foreign element would then fail inside getItem where it currently does not. The constructor comment promises the ClassCastException comes from getView. getFund keeps that true: in getView the element is cast as it leaves getFund, before any setText runs.

That matches today's failure point. Right now the first binding line is viewHoulder.time.setText(list.get(position).getTime()). The cast happens before getTime is invoked, so no view is touched before the exception either. The raw-List constructor and its comment stay unchanged.

Field order and mapping must not move. The current order is time, price, date, collection, name, and collection receives getPhone(), not a collection value. bind keeps that order and that mapping, and the inline comment about the collection view moves into bind's doc. The lookups in createHoulder keep their existing ids: receivable_collection_collection, _time, _date, _name and _price. Each id goes to the same field as before.

For an example, take a list holding one AccountFund whose time is "09:30", price "120.00", date "2024-05-01", phone "13800000000" and name "Li". A call to getView(0, null, parent) is what the test in this program does with Arrays.asList(fund).

Under the present lines, that call inflates the row, does five lookups and calls list.get(0) five times. The time view ends up with "09:30", price with "120.00", date with "2024-05-01", collection with "13800000000" and name with "Li". Under the new lines it inflates the row, does the same five lookups through findText and calls list.get(0) once. The five views receive the same five strings. The returned view is the same inflated row with the holder as its tag.

A second call, getView(0, row, parent), reads the holder back from the tag in both versions and sets the same values again.

No new imports are needed. AccountFund, TextView and View are already imported, and findViewById and setText are called exactly as before. getCount, getItemId and the public list and context fields stay as they are. The header comment still holds, since findViewById still runs only on the inflation path. The ViewHoulder name keeps its spelling because other code may refer to it.

A test should pin down the mapping rather than the structure. After getView(0, null, ...), each of the five views, found by id on the returned row, should carry the matching getter's value, with the collection view showing the phone. A second case should pass the returned row back in as convertView with a different entry at position 1. It should check that the same TextView instances, reached through the tag, now show the second entry's values, which confirms that binding works on the recycle path.

@@ -49,6 +49,14 @@
         return position;
     }
 
+    /**
+     * The entry at position, read once per row. The element is cast to AccountFund here, so a
+     * foreign element in the raw list still fails in getView before any text is set.
+     */
+    private AccountFund getFund(int position) {
+        return list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoulder viewHoulder = null;
@@ -56,12 +64,7 @@
         // holder built; otherwise the holder comes back from the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_account_agency_fund_adapter, null);
-            viewHoulder = new ViewHoulder();
-            viewHoulder.collection = (TextView) convertView.findViewById(R.id.receivable_collection_collection);
-            viewHoulder.time = (TextView) convertView.findViewById(R.id.receivable_collection_time);
-            viewHoulder.date = (TextView) convertView.findViewById(R.id.receivable_collection_date);
-            viewHoulder.name = (TextView) convertView.findViewById(R.id.receivable_collection_name);
-            viewHoulder.price = (TextView) convertView.findViewById(R.id.receivable_collection_price);
+            viewHoulder = createHoulder(convertView);
 
             // Storing the holder on the view lets the else branch recover the same text views when
             // this row is recycled.
@@ -70,14 +73,26 @@
             viewHoulder = (ViewHoulder) convertView.getTag();
         }
 
-        viewHoulder.time.setText(list.get(position).getTime());
-        viewHoulder.price.setText(list.get(position).getPrice());
-        viewHoulder.date.setText(list.get(position).getDate());
-        // The view named collection shows the entry's phone number.
-        viewHoulder.collection.setText(list.get(position).getPhone());
-        viewHoulder.name.setText(list.get(position).getName());
+        viewHoulder.bind(getFund(position));
 
         return convertView;
+    }
+
+    /**
+     * Looks up the text views of a freshly inflated row once and keeps them in a holder.
+     */
+    private ViewHoulder createHoulder(View row) {
+        ViewHoulder houlder = new ViewHoulder();
+        houlder.collection = findText(row, R.id.receivable_collection_collection);
+        houlder.time = findText(row, R.id.receivable_collection_time);
+        houlder.date = findText(row, R.id.receivable_collection_date);
+        houlder.name = findText(row, R.id.receivable_collection_name);
+        houlder.price = findText(row, R.id.receivable_collection_price);
+        return houlder;
+    }
+
+    private TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     public class ViewHoulder{
@@ -86,5 +101,16 @@
         public TextView name;
         public TextView collection;
         public TextView price;
+
+        /**
+         * Fills the row from one entry. The view named collection shows the entry's phone number.
+         */
+        public void bind(AccountFund fund) {
+            time.setText(fund.getTime());
+            price.setText(fund.getPrice());
+            date.setText(fund.getDate());
+            collection.setText(fund.getPhone());
+            name.setText(fund.getName());
+        }
     }
 }
